Schedule syncing trusts whatever day numbers it is handed. A custom start day stored as a negative number is used as is. Outside prescreening, a negative start day, or an end day before the start day, still goes out as a server request. The sync should fall back to the current study day when the stored custom day is negative, and refuse an impossible day range.

Today `syncSchedules` uses the stored custom start day whenever the flag is on and the value is not null. Nothing checks that the value is a usable study day, so a stored -3 goes straight into `loadSchedules`. That method passes `startDate` and `startDate + days` to `fetchSchedules`. Outside the prescreening state, `fetchSchedules` turns both into strings and sends them to `getScheduleAndNotifications` without any check. With custom day -3 and 30 retention days, the request asks for days -3 to 27. If the retention days were negative, or large enough that `startDate + days` overflows, the request would carry an end day that lies before the start day. The server can only reject such a request or answer it in some undefined way, and a successful answer with a body would even advance LAST_SYNC_TIME.

I handle this in two places, because the two inputs have different sensible outcomes. A bad custom start day is a stale or mistaken preference, and a valid fallback already exists next to it: the current study day. So `syncSchedules` treats a negative custom day the same as an unset one. The day is read once into a local `Integer`, which also avoids looking up the preference twice.

A bad range reaching `fetchSchedules` has no safe substitute, so it should fail. Returning `Single.error` with an `IllegalArgumentException` fits the method's existing contract. `loadSchedules` already routes errors to `onScheduleError` and reports false to the callback, so no request is made and LAST_SYNC_TIME is left alone.

The range check sits in `fetchSchedules` and not in `loadSchedules`. When the start date is 0 and prescreening is not done, the prescreened endpoint ignores both day numbers. A study day number that is negative or meaningless before the study starts must not block that fetch. So the check runs only after the prescreened branch has returned. Putting it in `fetchSchedules` also covers any other code that calls this public method directly.

Edge cases follow from the conditions as written. A start day of 0 is accepted. A range where `endDay == startDay`, which is what 0 retention days gives, is also accepted. Only `startDay < 0` or `endDay < startDay` is refused. An overflowing `startDate + days` wraps to a negative end day below the start day, so the same check catches it.

Under the new lines, custom day 5 with 30 days still fetches days 5 to 35. Custom day -3 is ignored, and the sync uses `config.getStudyDayNumber()` instead. If that call returns 12 with 30 days, the sync requests 12 to 42. A direct `fetchSchedules(10, 4)` outside prescreening now errors with "Invalid schedule day range: 10 to 4" instead of sending a request. Tests should pin down four things: the fallback for a negative custom day, rejection of a reversed range and of a negative start, acceptance of an equal start and end, and that the prescreened path still fetches with any day values. I also update the javadoc comments and the inline comment in `fetchSchedules` to describe the new refusal.

@@ -109,28 +109,35 @@
      * Fetch schedule from start day to end day
      * @param startDay studyDayNumber from which task is to be fetched
      * @param endDay studyDayNumber till which task is to be fetched
-     * @return schedule and notifications
+     * @return schedule and notifications, or an IllegalArgumentException error when the day
+     * range is used and startDay is negative or endDay is before startDay
      */
     public Single<TaskScheduleAndNotifications> fetchSchedules(int startDay, int endDay){
         String startDate = String.valueOf(startDay);
         String endDate = String.valueOf(endDay);
         // This is the same condition as in handleSchedules. When it holds, the prescreened
-        // endpoint is called and startDay and endDay are not sent.
+        // endpoint is called and startDay and endDay are not sent, so they are not checked.
         if (session.getSession().getStartDate() == 0 && !MainApp.prescreeningDone)
             return ApiClient.getService().getPrescreenedSchedules(getHeaders(), getStudyId2(), getUserId(), getStudyVersion()).map(TaskSchedulesRepo::unwrapSchedules);
-        else
-            return ApiClient.getService().getScheduleAndNotifications(getHeaders(), getStudyId2(), getUserId(), getStudyVersion(), startDate, endDate).map(TaskSchedulesRepo::unwrapScheduleResponse);
+        // Otherwise the days are sent as they are. A negative start day or an end day before the
+        // start day (which is also what an overflowing startDay + days gives) is refused and no
+        // request is made. Equal start and end days are allowed.
+        if (startDay < 0 || endDay < startDay)
+            return Single.error(new IllegalArgumentException("Invalid schedule day range: " + startDate + " to " + endDate));
+        return ApiClient.getService().getScheduleAndNotifications(getHeaders(), getStudyId2(), getUserId(), getStudyVersion(), startDate, endDate).map(TaskSchedulesRepo::unwrapScheduleResponse);
     }
 
     /**
-     * Reload schedules starting from the custom start day if it is enabled and set,
-     * otherwise from the current study day
+     * Reload schedules starting from the custom start day if it is enabled and set to a
+     * non-negative day, otherwise from the current study day
      */
     public void syncSchedules(final Context context, Callback<Boolean> callback) {
-        // A custom start day is used only when the flag is on and a day is stored. For example,
-        // custom day 5 with 30 retention days fetches days 5 to 35.
-        if (PreferenceStore.get(PreferenceKeys.CUSTOM_START_DAY_ENABLED) && PreferenceStore.get(PreferenceKeys.CUSTOM_START_DAY) != null)
-            loadSchedules(context, PreferenceStore.get(PreferenceKeys.CUSTOM_START_DAY), session.getDataRetentionDays(), callback);
+        // A custom start day is used only when the flag is on and a non-negative day is stored.
+        // For example, custom day 5 with 30 retention days fetches days 5 to 35, while a stored
+        // day of -3 is ignored and the current study day is used instead.
+        Integer customStartDay = PreferenceStore.get(PreferenceKeys.CUSTOM_START_DAY);
+        if (PreferenceStore.get(PreferenceKeys.CUSTOM_START_DAY_ENABLED) && customStartDay != null && customStartDay >= 0)
+            loadSchedules(context, customStartDay, session.getDataRetentionDays(), callback);
         else
             loadSchedules(context, config.getStudyDayNumber(), session.getDataRetentionDays(), callback);
     }
